The executor helpers repeat the same rules by hand. The enabled check with its catch-all is written out in every submit and schedule helper, the inline fallback appears three times in submitIfEnabledOrCall, and the bounded wait appears in both shutdown helpers. Both copies of that wait also lose a thread's interrupt: they log it, and the caller never learns it was asked to stop. State each rule once and keep existing signatures and results. After an interrupted shutdown wait, the interrupt status should be set. submitIfEnabledOrCall should also run the task inline if the enabled check itself throws.

The helpers here follow three rules. A submission happens only on an enabled executor and otherwise yields null, submitIfEnabledOrCall runs the task on the calling thread when there is no usable executor, and the shutdown helpers wait for a bounded time. Each rule is sound, but each is written out again wherever it applies, so a correction to one copy can easily miss the others.

The bounded wait shows what that costs. shutdownAndAwait and shutdownNowAndAwait contain the same try block around awaitTermination, and both catch InterruptedException and only pass it to Logger.dev. awaitTermination clears the thread's interrupt status when it throws, so after the catch nothing records that somebody asked this thread to stop. A loop in the caller that checks isInterrupted, or a later blocking call, carries on as if nothing had happened.

Take a thread that is interrupted while it waits in shutdownAndAwait with the default timeout of 100. Under the present lines awaitTermination throws, the exception is logged, the function returns, and Thread.currentThread().isInterrupted gives false. Under the new lines the same call logs the same exception and returns just as normally, but isInterrupted gives true. For shutdownNowAndAwait the outcome is the same, and the list from shutdownNow is still returned, because it is stored before the wait begins.

I prefer setting the status again to letting InterruptedException escape. The helpers are meant to log an interruption and not throw it, and Kotlin has no checked exceptions, so the compiler would not warn any caller about a new one. Setting the status is the usual way for code that swallows the exception to pass the request on. I log first and call interrupt() afterwards, so that whatever Logger.dev does runs without a pending interrupt.

This has a consequence that I accept. If a caller shuts down several executors in a row and the first wait is interrupted, the next awaitTermination throws as soon as it would have to block, so the later waits are cut short. Each executor still receives its shutdown or shutdownNow call, because that comes before the wait. A thread that has been asked to stop should not go on to spend another 100 milliseconds per executor, so I consider this correct.

Both shutdown helpers therefore hand the wait to one private extension, awaitTerminationOrLog, which takes the timeout. The timeout message and its unit stay as they are. Each public helper keeps only what distinguishes it: shutdown lets queued tasks finish, while shutdownNow returns the tasks that never started.

For submission, the repeated shape is a try block that checks isEnabled, submits or yields null, and turns any Exception into null. I put that into a private inline function, runIfEnabled, which takes the check and the submission as two lambdas. The check has to be a lambda and not a Boolean argument. An argument would be evaluated before the try block is entered, so an exception from the check would escape from helpers that swallow it today.

An extension on ExecutorService would look neater at the call sites, but one of the helpers has CancelableExecutorService as its receiver. These lines do not establish that this type is an ExecutorService, and the separate overload suggests that the distinction may matter. With lambdas, isEnabled() and submit(task) resolve inside each helper against its own receiver, exactly as they do now. Because the function is inline, no lambda objects are allocated for the calls.

I keep the catch at Exception and do not narrow it to RejectedExecutionException. Narrowing is tempting, since rejection is the failure to expect when an executor shuts down between the check and the submission. It would, however, let other exceptions reach callers that have never had to handle them, and that is a separate decision.

scheduleIfEnabled accepts a null receiver, which it handles today by comparing the result of a safe call with true. I return null early for a null receiver and then use the same guard on the non-null executor. The result is null for a missing executor, for a disabled one and for a schedule call that throws, as before. executeIfEnabled ignores the value of the guard, so it still returns nothing and stays silent when execution is refused.

submitIfEnabledOrCall gains the most clarity. It calls task.call() in three places: for a null receiver, for a disabled executor, and in the catch after a failed submit. All three mean that no future was obtained, and submitIfEnabled already expresses that as null. The function can therefore ask for a future through a safe call, run the task inline if there is none, and return the future either way. The inline call stays outside any try block, so an exception from the task still propagates to the caller.

As an example, take an executor that has been shut down and a task that increments a counter from 0 and returns 7. Under the present lines the isEnabled check fails, the counter becomes 1, the 7 is discarded and the function returns null. Under the new lines submitIfEnabled returns null, the task runs once on the calling thread, the counter is again 1 and the result is again null. With a live executor the submission is accepted, the future is returned, and nothing runs inline.

Two corner cases do shift. The isEnabled check in submitIfEnabledOrCall is outside the try block today, so an exception from the check would propagate and the task would be lost; now it leads to the inline run, which suits a function that is meant not to drop its task. Also, an executor whose submit returns null would now cause an inline run. The ExecutorService contract calls for a Future, so this probably concerns only a carelessly configured mock in a test, and any such mocks are worth checking.

Tests should pin down the interrupt status after both shutdown helpers, using an executor with a task that outlasts the wait and a calling thread that is interrupted beforehand. They should also confirm that shutdownNowAndAwait still returns its queued tasks in that case. For submitIfEnabledOrCall, a counter should show exactly one run for a null receiver, a shut-down executor, and an executor whose submit throws. A task that throws inline should still surface its exception. Finally, the remaining submit and schedule helpers should return null when the executor rejects the work, and executeIfEnabled should simply return.

@@ -4,7 +4,8 @@
  * of propagating the exception. isEnabled is the check every submit and schedule helper goes
  * through first. submitIfEnabledOrCall differs from the others: when there is no usable executor,
  * it runs the task on the calling thread. The shutdown helpers stop the executor and wait a
- * bounded time, logging a timeout or an interruption rather than throwing.
+ * bounded time, logging a timeout or an interruption rather than throwing. After an interruption
+ * the interrupt status of the calling thread is set again.
  */
 package com.sendbird.android.internal.utils
 
@@ -16,6 +17,16 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
+private inline fun <R> runIfEnabled(enabled: () -> Boolean, submission: () -> R): R? {
+    return try {
+        // The executor can still shut down between the check and the submission, which then throws;
+        // the catch turns that into null.
+        if (enabled()) submission() else null
+    } catch (ignored: Exception) {
+        null
+    }
+}
+
 internal fun ExecutorService.isEnabled(): Boolean {
     // Logs only in the disabled case, so enabled checks stay silent.
     if (isShutdown || isTerminated) {
@@ -25,46 +36,21 @@
 }
 
 internal fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T?>? {
-    return try {
-        if (isEnabled()) {
-            // The executor can still shut down between the check and submit, which then throws;
-            // the catch turns that into null.
-            submit(task)
-        } else {
-            null
-        }
-    } catch (ignored: Exception) {
-        null
-    }
+    return runIfEnabled({ isEnabled() }) { submit(task) }
 }
 
 internal fun <T> ExecutorService?.submitIfEnabledOrCall(task: Callable<T>): Future<T?>? {
-    // With no executor, the task runs synchronously, its result is discarded and null is returned;
-    // exceptions from call() are not caught here.
-    this ?: run {
+    val future = this?.submitIfEnabled(task)
+    if (future == null) {
+        // No executor accepted the task, so it runs synchronously instead of being dropped. Its
+        // result is discarded; exceptions from call() are not caught here.
         task.call()
-        return null
     }
-    if (!isEnabled()) {
-        task.call()
-        return null
-    }
-    return try {
-        submit(task)
-    } catch (e: Exception) {
-        // Failed submission falls back to running inline, so the task is not dropped.
-        task.call()
-        null
-    }
+    return future
 }
 
 internal fun ExecutorService.executeIfEnabled(runnable: Runnable) {
-    try {
-        if (isEnabled()) {
-            execute(runnable)
-        }
-    } catch (ignored: Exception) {
-    }
+    runIfEnabled({ isEnabled() }) { execute(runnable) }
 }
 
 internal fun <T> ScheduledExecutorService?.scheduleIfEnabled(
@@ -72,15 +58,21 @@
     delay: Long,
     unit: TimeUnit
 ): Future<T?>? {
-    return try {
-        // The comparison with true treats a null receiver as disabled.
-        if (this?.isEnabled() == true) {
-            this.schedule(task, delay, unit)
-        } else {
-            null
+    // A null receiver is treated as disabled.
+    val executor = this ?: return null
+    return runIfEnabled({ executor.isEnabled() }) { executor.schedule(task, delay, unit) }
+}
+
+private fun ExecutorService.awaitTerminationOrLog(timeout: Long) {
+    try {
+        if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
+            Logger.dev("Timeout elapsed before termination. timeout: $timeout ms")
         }
-    } catch (ignored: Exception) {
-        null
+    } catch (e: InterruptedException) {
+        Logger.dev(e)
+        // awaitTermination clears the interrupt status when it throws; set it again so that the
+        // caller can still see the request to stop.
+        Thread.currentThread().interrupt()
     }
 }
 
@@ -88,39 +80,19 @@
     // shutdown lets queued tasks finish; awaitTermination blocks at most timeout milliseconds, 100
     // by default.
     shutdown()
-    try {
-        if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
-            Logger.dev("Timeout elapsed before termination. timeout: $timeout ms")
-        }
-    } catch (e: InterruptedException) {
-        Logger.dev(e)
-    }
+    awaitTerminationOrLog(timeout)
 }
 
 internal fun ExecutorService.shutdownNowAndAwait(timeout: Long = 100L): List<Runnable> {
     // The tasks shutdownNow reports as never started are returned even if the wait times out.
     val tasks = shutdownNow()
-    try {
-        if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
-            Logger.dev("Timeout elapsed before termination. timeout: $timeout ms")
-        }
-    } catch (e: InterruptedException) {
-        Logger.dev(e)
-    }
+    awaitTerminationOrLog(timeout)
     return tasks
 }
 
 // Cancelable
 internal fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T>): Future<T?>? {
-    return try {
-        if (isEnabled()) {
-            submit(task)
-        } else {
-            null
-        }
-    } catch (ignored: Exception) {
-        null
-    }
+    return runIfEnabled({ isEnabled() }) { submit(task) }
 }
 
 // Scheduled
@@ -130,15 +102,7 @@
     period: Long,
     unit: TimeUnit,
 ): ScheduledFuture<*>? {
-    return try {
-        if (isEnabled()) {
-            this.scheduleAtFixedRate(task, initialDelay, period, unit)
-        } else {
-            null
-        }
-    } catch (ignored: Exception) {
-        null
-    }
+    return runIfEnabled({ isEnabled() }) { scheduleAtFixedRate(task, initialDelay, period, unit) }
 }
 
 // NamedExecutors
